The video tab tests leave several paths of the tab unchecked. Only the first course row of a subject tab is ever clicked. The "back returns to the tab the course came from" behaviour is checked only in the layout that has the hot tab. Retry is tapped only after the network has returned. The continue strip is checked only for course E701 and only for a signed-in user. The ranking helper also guesses a course from a title prefix, so any unexpected row counts as E801.

These cases should be covered, and unknown titles should fail outright.

The test class drives the video tab through a small set of helpers. `openVideoTab` hosts the fragment and posts `VideoData`. `settle` waits for the catalogue. `page` switches the pager and lays out a page's list, and `opened` reads the course number out of the intent the tab starts. The existing cases each exercise one happy path and mostly stop there. I want to widen coverage around the behaviours those cases already establish, without inventing behaviour the tab has not shown.

The weakest spot is `firstEnglishCourse`. It reads the first row's title and returns `title.startsWith("七年级") ? "E701" : "E801"`. Its own comment admits this is exact only because the list was just asserted to hold two courses. That is still not exact. Suppose the English page were ever filled with another subject's courses, or the E801 title changed. Any title not starting with the grade-7 prefix would be reported as E801, and the ranking test would pass for the wrong reason. Take an example. Under the present code a first row titled "八年级数学" yields "E801". I want that case to fail with the title in the message. The real titles should keep mapping as before: "七年级英语语法精讲" to E701 and "八年级英语阅读理解" to E801.

So I introduce a small private helper next to `opened` that maps a whole course title to its number, using the two titles the first test already asserts for E701 and E801. Anything else calls `fail` with the title. This needs `import static org.junit.Assert.fail`. I also let `firstEnglishCourse` map the second row through the same helper and assert that the two numbers differ. Ranking may reorder the two courses but must never show one twice. That adds `assertNotEquals`, which JUnit 4 provides in the same `Assert` class the file already imports from. The helper still returns the first row's number, so the ranking test's expectations ("E801", then "E701") are unchanged. I rewrite its comment to say what the mapping now guarantees.

The second gap is the subject tab's rows. The first test clicks only `subject.getChildAt(0)` and checks that it opens E701. A row adapter that bound every row's click to its first course would pass that check. A new case walks both rows of the English page, taken from the same `page(tab, 1)`. For each row it maps the title to a number with the new helper, clicks the row, and expects `opened(next())` to give that number. It also checks that `getVideoLayoutIndex()` is 1 after each click, just as the first test checks after its one click. After that, it moves the pager to 0, posts `VideoBackEvent`, and expects the pager back at 1. I put it right after the first test, since it extends that test's subject-tab section. Using the title mapping rather than hard-coding row order keeps the case independent of ranking, which the grade test owns.

The third gap is the back event in the super-member layout. The existing super-member case proves that the hot tab disappears and English moves to index 0. It never checks that opening a course from English there records index 0 and that back returns to 0. The back behaviour in the first test is tied to an index. So a tab that stored a fixed index of 1 for English would pass the first test and still misbehave for super members. The new case follows the existing sign-in pattern: open the tab, `signIn(false)`, `setSuperVip(true)`, post `LoginStateEvent(true)`, then `settle()`. It then clicks English row 0 on `page(tab, 0)` and expects E701 with layout index 0. Finally it moves the pager to 1 and posts the back event, expecting index 0.

I considered setting the super-member flag before `openVideoTab` rather than going through the login event. That would be shorter. But no existing case shows that the first build honours the flag, while the existing super-member case shows that the login event does. I stay on the proven route.

The fourth gap is offline retry. `offlineTabShowsRetryThatLoadsOnceOnline` restores the network before tapping `tvReconnect`. A retry button that always hid the error view would pass it. The new case keeps the network null, taps retry, and runs `settle()`. Offline, the polling loop in `settle` simply runs its full 30 iterations, as the existing comment says. It then expects `rlLoadError` still `VISIBLE` and E701 still absent. Then it restores the saved network info and taps again. It expects `GONE` and the catalogue present, which shows the failed retry left nothing stuck. The saved `online` info is captured exactly as in the existing offline case.

The fifth and sixth gaps sit in the continue strip. The existing case covers a signed-in non-member, where the strip is `GONE`, and then a member with the stored E701 lesson. One new case signs nobody in. It stores the same lesson with `setCurrentVideo`, posts `VideoProgressEvent`, and expects `videoLinear` to stay `GONE`. If a signed-in non-member gets no strip, a signed-out user must not get one either. The other new case signs in and sets `setVip(true)` before opening the tab. It stores a lesson of E801 instead, then expects the strip to show the stored lesson title and the continue button to open E801. That pins the strip to the stored course number rather than to whichever course happens to be first or hard-wired.

For the E801 lesson I pass a content id, lesson title and course title in the same order the existing comment documents: number, content, lesson, course, index, type, exercise. The course title is the real E801 title. The lesson title is what the strip displays, and the existing case shows that the displayed text equals the stored lesson title. I assert only that equality and the opened number, nothing about the catalogue's own lesson list.

One edge case matters for the per-row loop: `next()` must return the intent of each click in turn. The first test already calls `opened(next())` twice in sequence on the same host, once from the hot tab and once from the subject tab. So consuming started intents one by one is established behaviour. Another is layout: `laidOut` is called with a height of 1920, and the first test reads `getChildAt(0)` while `firstEnglishCourse` asserts two items. Both English rows should therefore be laid out, though that is probably so rather than certain. If the second child were missing, `getChildAt(1)` would be null and `text` would fail loudly rather than pass silently.

Nothing outside this test class changes. No helper that other tests might call is renamed, and `openVideoTab` and `settle` keep their signatures and behaviour. Every assertion in the existing cases stays as it is. The only rewritten existing code is the tail of `firstEnglishCourse`, which returns the same values for the seed's two titles and now rejects anything else.

After this, the suite should pin down six things. Every English row opens its own course. The stored layout index follows the pager position in both tab layouts. Retry while offline keeps the error view. The continue strip is hidden when signed out. The strip reopens whatever course the stored lesson belongs to. Finally, the ranking helper can no longer mistake an unknown row for E801.

@@ -10,8 +10,10 @@
 package com.alrelio.english.videoNew.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static com.alrelio.english.videoNew.VideoTestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,16 @@
         // Reads the course number (e.g. "E701") from the serialized Video the tab put in the
         // intent.
         return ((Video) intent.getSerializableExtra("video")).getNumber();
+    }
+
+    /** The course number of an English course row, from its whole title. */
+    private static String course(String title) {
+        // Titles are matched whole, so a row of another subject or a renamed course fails here
+        // instead of being taken for one of the two English courses.
+        if ("七年级英语语法精讲".equals(title)) return "E701";
+        if ("八年级英语阅读理解".equals(title)) return "E801";
+        fail("not an English course of the seed: " + title);
+        return null;
     }
 
     /** Adds the tab's fragment as MainActivity does, then taps the video tab as MainActivity does. */
@@ -161,6 +173,27 @@
     }
 
     @Test
+    public void subjectTabOpensEachOfItsCoursesAndBackReturnsToIt() throws Exception {
+        VideoNewFragment tab = openVideoTab();
+        FragmentNewVideoBinding binding = tab.getBinding();
+        RecyclerView subject = page(tab, 1);
+        assertEquals(2, subject.getAdapter().getItemCount());
+        // Every row opens its own course, not only the first one, and each records the English
+        // tab's index.
+        for (int i = 0; i < 2; i++) {
+            View row = subject.getChildAt(i);
+            String expected = course(text(row, R.id.subjectTextName));
+            row.performClick();
+            assertEquals(expected, opened(next()));
+            assertEquals(1, VideoContentManager.getInstance().getVideoLayoutIndex());
+        }
+        binding.videoViewPager.setCurrentItem(0, false);
+        EventBus.getDefault().post(new VideoBackEvent());
+        idleFor(300);
+        assertEquals(1, binding.videoViewPager.getCurrentItem());
+    }
+
+    @Test
     public void subjectTabRanksTheCourseInProgressFirstThenTheUsersGrade() throws Exception {
         signIn(false);
         // Grade 2 alone ranks the grade-8 course E801 first.
@@ -176,11 +209,13 @@
         UnifiedAccording.isVideoData = false;
         RecyclerView subject = page(openVideoTab(), 1);
         assertEquals(2, subject.getAdapter().getItemCount());
-        String title = text(subject.getChildAt(0), R.id.subjectTextName);
-        // Maps the first row's title to a course number: a title starting with the grade-7 prefix
-        // means E701, anything else E801, which is exact only because the list was just asserted
-        // to hold two courses.
-        return title.startsWith("七年级") ? "E701" : "E801";
+        // Both rows are mapped by their whole titles, so a row that is not one of the two English
+        // courses fails instead of being counted as E801.
+        String first = course(text(subject.getChildAt(0), R.id.subjectTextName));
+        String second = course(text(subject.getChildAt(1), R.id.subjectTextName));
+        // Ranking reorders the two courses but never shows one of them twice.
+        assertNotEquals(first, second);
+        return first;
     }
 
     @Test
@@ -201,6 +236,26 @@
     }
 
     @Test
+    public void superMemberBackReturnsToTheEnglishTabAtItsNewIndex() throws Exception {
+        VideoNewFragment tab = openVideoTab();
+        FragmentNewVideoBinding binding = tab.getBinding();
+        signIn(false);
+        AppStateManager.getInstance().setSuperVip(true); // what the sign-in of a super member stores
+        EventBus.getDefault().post(new LoginStateEvent(true));
+        settle();
+        // Without the hot tab English sits at index 0, and opening a course there records 0.
+        View row = page(tab, 0).getChildAt(0);
+        row.performClick();
+        assertEquals("E701", opened(next()));
+        assertEquals(0, VideoContentManager.getInstance().getVideoLayoutIndex());
+        // The pager is moved away first, so returning to 0 shows the back event used that index.
+        binding.videoViewPager.setCurrentItem(1, false);
+        EventBus.getDefault().post(new VideoBackEvent());
+        idleFor(300);
+        assertEquals(0, binding.videoViewPager.getCurrentItem());
+    }
+
+    @Test
     public void offlineTabShowsRetryThatLoadsOnceOnline() throws Exception {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The current network info is kept so it can be restored after the offline phase.
@@ -214,6 +269,28 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // Retry is tapped only after the network is restored; settle then waits for the catalogue
         // to arrive.
+        binding.tvReconnect.performClick();
+        settle();
+        assertEquals(View.GONE, binding.rlLoadError.getVisibility());
+        assertNotNull(VideoContentModel.getVideo("E701"));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorView() throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        FragmentNewVideoBinding binding = openVideoTab().getBinding();
+        assertEquals(View.VISIBLE, binding.rlLoadError.getVisibility());
+
+        // A retry with no network must neither hide the error view nor bring a catalogue.
+        binding.tvReconnect.performClick();
+        settle();
+        assertEquals(View.VISIBLE, binding.rlLoadError.getVisibility());
+        assertNull(VideoContentModel.getVideo("E701"));
+
+        // Once the network is back, the next tap still loads: the failed retry left nothing stuck.
+        shadowOf(cm).setActiveNetworkInfo(online);
         binding.tvReconnect.performClick();
         settle();
         assertEquals(View.GONE, binding.rlLoadError.getVisibility());
@@ -245,6 +322,31 @@
     }
 
     @Test
+    public void continueStripStaysHiddenWhenSignedOut() throws Exception {
+        FragmentNewVideoBinding binding = openVideoTab().getBinding();
+        // A stored lesson alone, with nobody signed in, gives no continue strip.
+        VideoContentManager.getInstance().setCurrentVideo("E701", "70102", "第2讲 一般过去时", "七年级英语语法精讲", 1, 1, true);
+        EventBus.getDefault().post(new VideoProgressEvent());
+        idle();
+        assertEquals(View.GONE, binding.videoLinear.getVisibility());
+    }
+
+    @Test
+    public void continueStripReopensTheCourseOfTheStoredLesson() throws Exception {
+        signIn(false);
+        AppStateManager.getInstance().setVip(true);
+        FragmentNewVideoBinding binding = openVideoTab().getBinding();
+        // A lesson of the second English course, so the strip cannot pass by opening E701 anyway.
+        VideoContentManager.getInstance().setCurrentVideo("E801", "80101", "第1讲 主旨大意", "八年级英语阅读理解", 0, 1, true);
+        EventBus.getDefault().post(new VideoProgressEvent());
+        idle();
+        assertEquals(View.VISIBLE, binding.videoLinear.getVisibility());
+        assertEquals("第1讲 主旨大意", binding.currentVideoContentTitle.getText().toString());
+        binding.currentVideoContinue.performClick();
+        assertEquals("E801", opened(next()));
+    }
+
+    @Test
     public void adSettingWithOnlyItsSwitchShowsTheTabWithoutTheAd() throws Exception {
         signIn(false);
         AppStartTest.settle(500); // the parameters have arrived
